The doctor's consultation fees (text, video, app, phone, physical) exist only as raw strings in separate fields. Every screen that needs a fee as a number has to pick the right field and parse it safely. Provide one way to get a parsed fee for a consultation type.

Each fee on the bean is a plain String: text_fee, video_fee, app_fee, phone_fee and physical_fee. Their accessors pass values through unchanged. The field comment already warns that values can carry decimals and that Integer.parseInt throws on "12.5". Nothing on the bean acts on that warning, so every caller that wants to compare, sum or format a fee must repeat the field selection and the parsing. The settings screen reads all four fees one by one as text, which fits display but not arithmetic.

I want a method on the bean that takes a consultation type and returns the fee as a BigDecimal. BigDecimal is what the existing comment recommends, and it keeps exact decimal values, which matters for money. The type is the field name without its "_fee" suffix: "text", "video", "app", "phone" or "physical". I use an if chain with "literal".equals(type) rather than a String switch, because a switch on a null type would throw, and a null or unknown type should simply return null. The method is named feeOf, not getXxx, and it takes a parameter. fastjson only binds get/is/set accessors as properties, so the JSON wire format and the existing snake_case accessors stay exactly as they are.

For the value itself, a null field returns null. Other text is trimmed and passed to new BigDecimal. An empty string or non-numeric text makes BigDecimal throw NumberFormatException, which I catch and turn into null. The caller then has one null case to handle, not a crash. The only other change is the java.math.BigDecimal import. The raw getters remain for screens that show the text as received.

For example, with text_fee "12.5", feeOf("text") gives 12.5 as a BigDecimal, where Integer.parseInt on the same text throws today. With phone_fee " 30 ", feeOf("phone") gives 30. With video_fee null or "", or an unknown type such as "chat", the result is null. A test should cover each of the five type names mapping to its own field, null and unknown types, and null, empty, padded, decimal and non-numeric values.

@@ -9,6 +9,7 @@
 package com.mm.txh.ui.my.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * fastjson fills this bean through its setters and matches each JSON key to the property of the
@@ -434,6 +435,36 @@
     }
 
     /**
+     * Returns the fee for a consultation type as a BigDecimal. The type is the fee field's name
+     * without "_fee": "text", "video", "app", "phone" or "physical". Returns null for a null or
+     * unknown type, and when the stored text is null, empty or not a number after trimming.
+     */
+    public BigDecimal feeOf(String type) {
+        String fee;
+        if ("text".equals(type)) {
+            fee = text_fee;
+        } else if ("video".equals(type)) {
+            fee = video_fee;
+        } else if ("app".equals(type)) {
+            fee = app_fee;
+        } else if ("phone".equals(type)) {
+            fee = phone_fee;
+        } else if ("physical".equals(type)) {
+            fee = physical_fee;
+        } else {
+            return null;
+        }
+        if (fee == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(fee.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns Object, so a caller reading it as text needs String.valueOf or an instanceof check;
      * a direct (String) cast fails with ClassCastException if a number or a JSON structure was
      * stored.
